Every concrete tool type has to override the descriptive getters one by one: id, icon, short label, long label, tool tip and class name. Each override only returns a fixed value. The base class gives no way to hand these values over once. As a result, tool types repeat the same boilerplate, and a type can easily forget its id. That matters because the program-tool lookup and the tool type panel call `equals` on `getId()` and fail when it is null. Types should be able to state their descriptive data once, at construction. Existing subclasses and all callers must keep behaving exactly as today.

Today `ExternalToolType` is an abstract class with a public no-argument constructor that does nothing. It has six descriptive accessors: `getId`, `getIcon`, `getLongLabel`, `getShortLabel`, `getToolTipText` and `getClassName`. Each one is hard-wired to `return null;`. A concrete type gets useful values only by overriding every one of them. `LazyExternalToolType` overrides `getIcon`, `getLongLabel`, `getShortLabel`, `getToolTipText` and `getClassName`, and each override probably just hands back a value it already holds. The base class contributes nothing but a null default and a near-identical Javadoc repeated five times.

The weak spot is `getId`. Its own comment warns that `ExternalToolFactory.createProgramTool` calls `equals` on the ids of registered types. The tool type panel does the same with `type.getId().equals(typeId)`. So a type that forgets to override `getId` gets no compile-time hint. It fails with a `NullPointerException` the first time it is walked in either place. The present design makes the most important piece of descriptive data the easiest to leave out, because supplying it means writing yet another override.

What I want is for the base class to own the descriptive data. I will give it private final fields for id, icon, short label, long label, tool tip text and class name. I will add a protected constructor that takes all six, and make the six getters return those fields. A subclass can then state its identity in one `super(...)` call instead of six near-identical methods. The public no-argument constructor delegates to the new one with all nulls, so every getter still answers null for a type built the old way.

I considered smaller alternatives the code itself hints at. One is deriving defaults, such as having `getClassName` fall back to `getClass().getName()`. Another is having `getLongLabel` and `getToolTipText` fall back to `getShortLabel`. Both would change what existing types report today. `ExternalToolList` returns `type.getClassName()` directly, and callers may rely on null meaning "not set". A refactor must not alter those answers, so I keep every default exactly null. I also considered a setter-based approach. The values describe a type and never change after registration, so final fields set once in the constructor fit better and keep the objects effectively immutable.

Compatibility is the main constraint. `LazyExternalToolType` and `ExternalProgramType` call the implicit `super()`. That keeps compiling and now reaches the delegating no-argument constructor, which stores nulls. Their overrides of `getIcon`, `getShortLabel` and the others still take precedence, because the getters stay public and non-final. `getShortLabel` keeps its `@Override`, since it belongs to `Displayable`. I leave `getOptionsPages` abstract. I also leave `createExternalTool` and `getDefaultIconURL` untouched. They produce behaviour rather than fixed descriptive data, and a stored value would not express them.

The comment on `getId` currently says "Null unless overridden". After the change that is no longer the whole truth, because the value can also come from the constructor. I will reword it to say null unless supplied at construction or overridden, and keep the warning about the factory's `equals` call. The short Javadocs on the other getters stay accurate as written, because they only say what is returned. The class-level comment about `SingleExternalToolType` is unaffected. The no-argument constructor's Javadoc should state that all descriptive properties start as null.

Two examples make the difference concrete. Suppose a new type calls `super("program", icon, "Program", "External Program", "Runs a program", "oracle.ideimpl.Foo")`. Under the present lines such a constructor does not exist. Without six overrides, that type would report `getId()` as null, and `type.getId().equals("program")` in the panel would throw. Under the new lines `getId()` returns "program", the equality check yields true, and `getShortLabel()` returns "Program". A type built with the no-argument constructor and no overrides returns null from every getter before and after, so its observable behaviour is identical.

I will order the parameters id first, then icon, then the labels in short, long and tool-tip order, and class name last. This roughly follows the order of the getters in the file, which keeps call sites readable. All parameters are marked `final`, as `getDefaultIconURL(final ExternalTool tool)` already does. The field names use a leading underscore, which distinguishes them from parameters without needing `this.` everywhere. No new import is needed, because `Icon` is already imported for `getIcon`.

Edge cases are few. Any argument may be null, and that simply reproduces today's default for that property. I deliberately add no null check on the id in the constructor. Doing so would make the protected constructor stricter than the public one and would be a separate behavioural decision. The fields are final and assigned exactly once in the single protected constructor, and the public constructor always routes through it, so no path leaves a field unassigned.

A test should pin down three things. First, a subclass using the no-argument constructor with no overrides returns null from all six getters. Second, a subclass using the protected constructor returns exactly the values it passed, in the right slots. Swapping long label and tool tip is the obvious mistake to guard against. Third, a subclass that passes values to the constructor but also overrides, say, `getShortLabel` still reports the overridden value. That proves existing subclasses such as `LazyExternalToolType` keep working unchanged.

@@ -13,10 +13,43 @@
  * tool, please see {@link SingleExternalToolType}.
  */
 public abstract class ExternalToolType implements Displayable {
+  private final String _id;
+  private final Icon _icon;
+  private final String _shortLabel;
+  private final String _longLabel;
+  private final String _toolTipText;
+  private final String _className;
+
   /**
-   * Creates a new instance of ExternalToolType.
+   * Creates a new instance of ExternalToolType whose descriptive
+   * properties are all null. Subclasses using this constructor supply
+   * them by overriding the corresponding getters.
    */
   public ExternalToolType() {
+    this(null, null, null, null, null, null);
+  }
+
+  /**
+   * Creates a new instance of ExternalToolType that answers the
+   * descriptive getters from the given values, so a subclass need not
+   * override each of them.
+   *
+   * @param id the id of the type, or null.
+   * @param icon the label icon of the type, or null.
+   * @param shortLabel the short label of the type, or null.
+   * @param longLabel the long label of the type, or null.
+   * @param toolTipText the tool tip of the type, or null.
+   * @param className the fully-qualified name of the type, or null.
+   */
+  protected ExternalToolType(final String id, final Icon icon,
+                             final String shortLabel, final String longLabel,
+                             final String toolTipText, final String className) {
+    _id = id;
+    _icon = icon;
+    _shortLabel = shortLabel;
+    _longLabel = longLabel;
+    _toolTipText = toolTipText;
+    _className = className;
   }
 
   /**
@@ -41,11 +74,12 @@
   }
 
   /**
-   * Null unless overridden. ExternalToolFactory.createProgramTool calls equals on the ids of the
-   * registered types it checks, so a type reached there must return a non-null id.
+   * Null unless supplied at construction or overridden. ExternalToolFactory.createProgramTool
+   * calls equals on the ids of the registered types it checks, so a type reached there must
+   * return a non-null id.
    */
   public String getId() {
-    return null;
+    return _id;
   }
 
   /**
@@ -54,7 +88,7 @@
    * @return the label icon of the type.
    */
   public Icon getIcon() {
-    return null;
+    return _icon;
   }
 
   /**
@@ -63,7 +97,7 @@
    * @return the long label of the type.
    */
   public String getLongLabel() {
-    return null;
+    return _longLabel;
   }
 
   /**
@@ -73,7 +107,7 @@
    */
   @Override
   public String getShortLabel() {
-    return null;
+    return _shortLabel;
   }
 
   /**
@@ -82,7 +116,7 @@
    * @return the tool tip of the type.
    */
   public String getToolTipText() {
-    return null;
+    return _toolTipText;
   }
 
   /**
@@ -91,7 +125,7 @@
    * @return the fully-qualified name of the external tool type.
    */
   public String getClassName() {
-    return null;
+    return _className;
   }
 
   /**
